Reading a setting with a type other than the one it was stored as crashes. The dropdown settings, such as "dropdown_filter_quick_report_max_time" and "dropdown_filter_orglist_notify", are read with getLong, but a list preference probably stores its choice as text, so the platform throws ClassCastException and the block receiver or notification code fails. The typed getters should convert instead: numeric text becomes a long, "true"/"false" text becomes a boolean, and numbers or booleans become text. A value that cannot be converted should give the caller's default. Stored values must not change.

The typed getters in Prefs pass straight through to the default SharedPreferences: getString, getLong and getBoolean each call the matching platform getter with the caller's default. On the platform those getters cast whatever is stored under the key to the requested type. If the key holds a value of another type, they throw ClassCastException rather than return the default. So the default only covers a missing key, not a mismatched one.

That matters because the program reads several keys whose names point at preference widgets that store text. ChannelNotificationSender reads "dropdown_filter_orglist_notify" with getLong, and BlockServiceBroadcastReceiver reads "dropdown_filter_quick_report_max_time" with getLong and a default of 20000L. A dropdown on a settings screen is probably a list preference, and those store the chosen entry value as a String. Once the user touches that dropdown, the stored value becomes something like "30000". The next getLong on it then throws inside a broadcast receiver, which takes the block path down with it.

The opposite mismatch is possible too. putValue stores an Integer or Long as a long. So a key written as a number and later read by code that expects text, through getString, hits the same cast failure. The putValue comment already warns that an Integer has to be read back with getLong, which shows the mismatch is known but left to the caller.

I do not want to change how anything is written. Preference screens, other processes notified through MultiProcessPreferences and existing saved data all depend on the stored types. Rewriting a String as a long would break the screen that wrote it. The fix belongs on the read side: each getter should accept the neighbouring representations of its own type.

The fast path should stay as it is. Each getter still calls the typed platform getter first, and only when that throws ClassCastException does it fall back to the raw stored object. I read that object through getAll().get(key). getAll copies the whole map, so I keep it off the normal path and only use it after a mismatch has already happened. A small private getRaw helper holds that call, with a comment saying why it is reserved for the fallback. getAll returns a map of unknown value type, but I only need Object out of it, so no new import is required.

The conversions are small private helpers next to getRaw. toLong takes any Number and uses longValue, which covers an Integer written by an int-based preference, and also a Float, which is truncated. It also takes a String, which it trims and parses with Long.parseLong, falling back to the default on NumberFormatException. Anything else, such as a Boolean or a string set, gives the default. toBoolean accepts only the texts "true" and "false" (ignoring case) and gives the default for everything else. I chose not to read numbers as booleans, because "any nonzero is true" is a guess the stored data does not support. For getString, a stored Number or Boolean becomes its toString text, and anything else, in practice a string set, gives the default.

Take "dropdown_filter_quick_report_max_time" holding the String "30000". Today getLong(key, 20000L) throws ClassCastException. With the new lines the typed call still throws, the catch reads the raw "30000", and toLong returns 30000L. If the same key held "abc", parsing fails and the caller gets 20000L. If it held a Boolean, the caller also gets 20000L. If a key holds the long 1 written by putLong, such as "app_duck_msg_level", and something calls getString(key, "0"), today that throws. With the new lines it returns "1".

The behaviour change a caller can notice is that the three getters no longer throw ClassCastException on a type mismatch. They convert or fall back to the default. Reads of correctly typed values return exactly what they return today, because the typed call succeeds and the catch never runs. get(String, boolean) delegates to getBoolean, so it picks up the same tolerance with no change of its own. contains and the writers are untouched.

There is a narrow race: between the failing typed read and getAll, another writer could replace the value. The fallback then converts whatever is current, which is as good an answer as the typed read would have given a moment later. It needs no locking.

The comments have to follow. The file header describes what the getters do, so it gains a sentence saying they convert a value stored under another type, or fall back to the default. The class javadoc mentions the same. The putValue comment claims an Integer 5 must be read back with getLong, which is no longer strictly true, since getString would now yield "5". I reword it to say the value comes back from getLong as 5L and to note that the stored type itself does not change.

A test should pin down several cases. A String "30000" read with getLong gives 30000L. " 42 " with spaces gives 42L. A non-numeric string gives the default. A stored Integer read with getLong gives its value. A String "TRUE" read with getBoolean gives true, while "yes" gives the default. A long read with getString gives its decimal text, and a string set read with getString gives the default. A correctly typed value must still come back unchanged. The existing assertion that get("app_new_info", true) returns false after the flag is cleared must keep passing.

I considered catching the mismatch in each caller instead, but there are many callers across receivers, services and fragments, and every new one would have to remember. Handling it once in Prefs, the single static gateway to these settings, is the place that already owns the read semantics.

@@ -1,6 +1,9 @@
 /*
  * Static helpers over the app's default SharedPreferences, fetched from the application context on
- * every call. Writes use apply, so they reach the in-memory preferences at once and disk later.
+ * every call. The typed getters convert a value stored under another type (numeric text to a long,
+ * "true"/"false" text to a boolean, a number or boolean to text) and fall back to the default when
+ * no conversion fits, instead of throwing ClassCastException. Stored types are never changed.
+ * Writes use apply, so they reach the in-memory preferences at once and disk later.
  * notifyChanged tells other processes through MultiProcessPreferences, but only when a changed key
  * is among those registered by initKeys. Until initKeys runs, every key counts.
  */
@@ -20,7 +23,9 @@
 
 /**
  * The app's settings: static access to the default shared preferences. A change to a key that the
- * block service reads (initKeys) is passed on to it through notifyChanged.
+ * block service reads (initKeys) is passed on to it through notifyChanged. Reads tolerate a value
+ * written under a neighbouring type, for example a dropdown that stores its choice as text but is
+ * read with getLong.
  */
 public class Prefs {
     /**
@@ -36,16 +41,42 @@
         return getPreferences().contains(key);
     }
 
+    /**
+     * A stored Number or Boolean is returned as its text. Any other non-string value gives defValue.
+     */
     public static String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return raw.toString();
+            }
+            return defValue;
+        }
     }
 
+    /**
+     * A stored Integer or other Number is widened or truncated to long, and a String is parsed.
+     * Anything that cannot be converted gives defValue.
+     */
     public static long getLong(String key, long defValue) {
-        return getPreferences().getLong(key, defValue);
+        try {
+            return getPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(getRaw(key), defValue);
+        }
     }
 
+    /**
+     * A stored String "true" or "false", in any case, is converted. Anything else gives defValue.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getRaw(key), defValue);
+        }
     }
 
     public static boolean get(String key, boolean defValue) {
@@ -85,8 +116,9 @@
 
     /**
      * Booleans are stored as booleans. Integer and Long are both stored as long, so an Integer 5
-     * must be read back with getLong. Anything else, a Double for instance, is stored as its
-     * toString text, and null passes a null string to putString.
+     * comes back from getLong as 5L; the getters convert on read, the stored type does not change.
+     * Anything else, a Double for instance, is stored as its toString text, and null passes a null
+     * string to putString.
      */
     public static void putValue(String key, Object value) {
         if (value instanceof Boolean) {
@@ -119,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * The value stored under key whatever its type, or null when there is none. Only used after a
+     * typed getter found a value of another type, since getAll copies the whole map.
+     */
+    private static Object getRaw(String key) {
+        return getPreferences().getAll().get(key);
+    }
+
+    private static long toLong(Object raw, long defValue) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
 }
